CCX509Config passes on the OCSP read timeout and the certificate cache limit as bare integers and says nothing about negative values. A mistyped setting can therefore reach network or cache code, where it makes no sense. Callers should be able to ask the configuration for a usable, never negative, value of each, with the standard default replacing a negative one. Zero, positive values and the existing getters must behave as before.

getOcspReadTimeOut() and getCertCacheLimit() are plain abstract declarations returning int. Their comments describe a timeout and a maximum count, yet neither the type nor the wording rules out a negative number. Whoever consumes the value has to notice the problem alone. For a timeout this matters: the standard URLConnection.setReadTimeout throws IllegalArgumentException for a negative argument, so a stray minus sign in a setting could end up as a failed revocation check whose message says nothing about configuration. A negative cache limit is just as meaningless, and a size comparison against it would probably behave as if the cache were always full.

I want the rule to live in the interface, because it is about what these settings mean and not about how one implementation reads them. CCX509ConfigImpl implements this interface and supplies both getters, so a new abstract method would break it and any other implementer. A default method built on the existing getter avoids that: every implementation gets the check for free. I also leave the raw getters alone. Changing their contract to forbid negatives would promise something this interface cannot enforce, and code that wants the configured number as it stands can still read it.

The boundary needs care. I treat only values below zero as invalid. Zero has a recognised meaning for a read timeout in the standard library, namely to wait without limit, and for a cache limit it can reasonably mean that nothing is kept. Replacing zero with a default would silently override a deliberate choice, so it passes through. With a configured timeout of -5, a caller today receives -5 from getOcspReadTimeOut(); getEffectiveOcspReadTimeOut() returns DEFAULT_OCSP_TIMEOUT instead. With 0 or 5000 both methods return the same number. Likewise, a cache limit of -1 becomes DEFAULT_CERTIFICATE_CACHE_LIMIT through getEffectiveCertCacheLimit(), while 100 stays 100.

Falling back suits this better than throwing. The constants already express what the library considers a sensible value, and an exception from a configuration getter would be a new failure for callers to handle. The cost is that a bad setting is corrected quietly, so the comments on the new methods state the substitution outright. Each getter is read once into a local variable, so the value tested is the value returned even if an implementation computes it afresh on each call.

Nothing changes for existing callers until they switch to the checked methods; moving the OCSP and cache code over is a separate step. Default methods need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build. A test should use a small stub configuration and pin down -1, 0 and a positive number for both settings, and also assert that the raw getters still return the negative number untouched.

@@ -108,6 +108,21 @@
 	int getOcspReadTimeOut();
 
 	/**
+	 * Возвращает пригодный к использованию таймаут ожидания ответа с OCSP
+	 * сервера.
+	 * <p>
+	 * Отрицательное значение настройки недопустимо, вместо него возвращается
+	 * {@link #DEFAULT_OCSP_TIMEOUT}. Ноль и положительные значения
+	 * возвращаются без изменений.
+	 * 
+	 * @return неотрицательный таймаут ожидания ответа с OCSP сервера.
+	 */
+	default int getEffectiveOcspReadTimeOut() {
+		int timeout = getOcspReadTimeOut();
+		return timeout < 0 ? DEFAULT_OCSP_TIMEOUT : timeout;
+	}
+
+	/**
 	 * Включено ли игнорирование данных OCSP из сертификата, если они указаны.
 	 * 
 	 * @return true - если данные OCSP из сертификата будут игнорироваться.
@@ -225,4 +240,19 @@
 	 */
 	int getCertCacheLimit();
 
+	/**
+	 * Возвращает пригодное к использованию максимальное количество кэшируемых
+	 * сертификатов.
+	 * <p>
+	 * Отрицательное значение настройки недопустимо, вместо него возвращается
+	 * {@link #DEFAULT_CERTIFICATE_CACHE_LIMIT}. Ноль и положительные значения
+	 * возвращаются без изменений.
+	 * 
+	 * @return неотрицательное максимальное количество кэшируемых сертификатов.
+	 */
+	default int getEffectiveCertCacheLimit() {
+		int limit = getCertCacheLimit();
+		return limit < 0 ? DEFAULT_CERTIFICATE_CACHE_LIMIT : limit;
+	}
+
 }
